A screen can pick a coloured or padding-only status bar, but cannot switch between them later. Going to padding only leaves the coloured strip visible, and any repeated padding request pushes the layout down again. Allow switching both ways, padding each layout only once.

There are two styles here, chosen by bgRes. A positive value pads contentGroup and adds statusBarPlaceholder, or just recolours the placeholder if there already is one. Zero pads contentGroup and does nothing else. Each branch is fine as a first choice, but neither knows what the other has done. The zero branch never looks at the placeholder, so a strip added earlier stays on screen, and both padding lines build on the current getPaddingTop(), so they accumulate.

Take the 72 px bar from the comment and a layout with no top padding. A colour followed by 0 gives 62 and then 124 today, with the strip still showing; 0 followed by a colour also ends at 124. With the new lines both sequences stay at 62. The strip is hidden in the first and shown in the second. A second 0 in a row also stays at 62, where it currently reaches 124, so a caller that repeats it will notice the difference.

I remember which view has been padded, not just that padding has happened. A plain boolean would be shorter, but if a screen replaces its layout, the zero branch pads the new root today, and a boolean would stop that. Comparing against the remembered view keeps it working. Hiding the placeholder is simpler than removing it, because the existing recolour branch can then reuse it; that branch has to make it visible again, otherwise a return to a colour would show nothing. Calling equals on contentGroup also means a colour requested before any layout exists still fails with a null pointer, as the direct getPaddingLeft() call does now.

The minus 10 stays as it is, and a negative bgRes still matches neither branch. ActivateUserActivity overrides getTitleBarBgRes, and a first request from it pads exactly as before. A test should pin the top padding and the strip's visibility after colour then 0, after 0 then colour, and after colour, 0, colour, plus the padding after two zeros and after 0 on a replaced layout.

@@ -23,6 +23,8 @@
      */
     private boolean statusBarTinted;
     private View statusBarPlaceholder;
+    /** The layout root that already has the status bar padding, or null before the first pass. */
+    private ViewGroup paddedContentGroup;
 
     @Override
     protected void onStart() {
@@ -64,12 +66,14 @@
             int statusBarHeight = getStatusBarHeight();
             // On the first pass the layout's top padding grows by the status bar height minus 10.
             // For example, with a 72 px bar and no padding, the padding becomes 62 and a 72 px
-            // placeholder is added. Later calls only recolour the placeholder.
+            // placeholder is added. Later calls recolour the placeholder and show it again, and a
+            // bgRes of 0 hides it but keeps the padding.
             if (bgRes > 0) {
                 if (statusBarPlaceholder != null) {
                     statusBarPlaceholder.setBackgroundResource(bgRes);
+                    statusBarPlaceholder.setVisibility(View.VISIBLE);
                 } else {
-                    contentGroup.setPadding(contentGroup.getPaddingLeft(), contentGroup.getPaddingTop() + statusBarHeight - 10, contentGroup.getPaddingRight(), contentGroup.getPaddingBottom());
+                    padForStatusBar(contentGroup, statusBarHeight);
                     statusBarPlaceholder = new View(this);
                     statusBarPlaceholder.setBackgroundResource(bgRes);
                     ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -79,10 +83,23 @@
                     content.addView(statusBarPlaceholder, lp);
                 }
             } else if (bgRes == 0 && contentGroup != null) {
-                contentGroup.setPadding(contentGroup.getPaddingLeft(), statusBarHeight + contentGroup.getPaddingTop() - 10, contentGroup.getPaddingRight(), contentGroup.getPaddingBottom());
+                padForStatusBar(contentGroup, statusBarHeight);
+                if (statusBarPlaceholder != null) {
+                    statusBarPlaceholder.setVisibility(View.GONE);
+                }
             }
         }
 
+    }
+
+    /**
+     * Pads a layout root only once, so switching between a colour and 0 does not move it again.
+     */
+    private void padForStatusBar(ViewGroup contentGroup, int statusBarHeight) {
+        if (!contentGroup.equals(paddedContentGroup)) {
+            contentGroup.setPadding(contentGroup.getPaddingLeft(), contentGroup.getPaddingTop() + statusBarHeight - 10, contentGroup.getPaddingRight(), contentGroup.getPaddingBottom());
+            paddedContentGroup = contentGroup;
+        }
     }
 
     /**
